The feedback screen's update time is kept in preferences, but the app has no way to tell whether there is something new there that the user has not looked at. Once a newer time is handed to the feedback launcher, the stored "last seen" value is overwritten in memory, so the entry can never be badged. We want to be able to ask whether the latest known feedback update is newer than the one the user last saw. We also want a way to mark it as seen without opening the page. Opening feedback must still count as seeing it.

FeedbackLauncher has a single static int, updateTime, which is filled from the "pref_feedback_update_time" preference when the class loads. setUpdateTime only changes that in-memory field, and openFeedback starts BczWebActivity and then writes updateTime back into the preference. The preference therefore holds the update time that was current the last time the user opened feedback. In practice that is the "last seen" marker.

The problem is that the same field holds two meanings. At load time it is the last seen value. As soon as someone calls setUpdateTime with a newer time from the server, the last seen value is gone from memory. Reading the preference again would be the only way to get it back, and nothing in the launcher exposes that. So a caller that wants to show a red dot on the feedback entry has nothing to compare against. The launcher is the one place that knows both numbers, so the comparison belongs here rather than in every screen that shows the entry.

I keep updateTime exactly as it is, meaning the latest known update time, and add a second private static int, seenUpdateTime. It is initialised from updateTime in its own field initialiser. Because static initialisers run in textual order and the new field sits below the existing one, seenUpdateTime starts with the value read from preferences. It mirrors the preference and only moves when the preference is written. I could re-read the preference every time the question is asked. But the class already loads the value once and caches it, and re-reading would need a Context in a method that otherwise does not need one. Mirroring the stored value in a field is consistent with how updateTime is handled.

The question itself becomes hasUnreadFeedback(), which returns updateTime > seenUpdateTime. I use a strict comparison on purpose. An equal time means the user already saw that update. An older time, for example one left over from a stale response, should not light a badge either. Treating any difference as unread would make a badge appear after a downgrade, which makes no sense for a timestamp.

The second piece is markFeedbackSeen(Context). It writes updateTime to the preference with the same PrefStore.putInt call openFeedback uses today, then sets seenUpdateTime to updateTime. openFeedback then calls markFeedbackSeen(context) in place of its own putInt, still after BczWebActivity.start. The preference write, its key and its value stay what they are now, so saved data from earlier versions keeps its meaning. The only addition on that path is that the in-memory seen marker follows along. I write the preference first and update the field second so the field never claims something that is not yet stored.

Here are two concrete runs. Suppose the preference holds 5. Today, after setUpdateTime(7), updateTime is 7, the 5 is unreachable, and opening feedback stores 7. With the new lines, right after setUpdateTime(7), hasUnreadFeedback() compares 7 > 5 and answers true. After openFeedback the preference holds 7 and seenUpdateTime is 7, so the answer turns false. In the other case, with the preference at 5 and setUpdateTime(3), hasUnreadFeedback() compares 3 > 5 and answers false. If the user then opens feedback, 3 is stored, exactly as the present code would do.

Several comments become wrong or incomplete. The setUpdateTime doc says the value is written to preferences the next time openFeedback runs. Now markFeedbackSeen writes it too, and the doc should also say that the new time is what hasUnreadFeedback compares against. The inline comment in openFeedback describes storing the time. I reword it to say the time is marked as seen and that hasUnreadFeedback turns false, keeping the setUpdateTime(7) example. The file header describes the update time as loaded once and written back whenever feedback is opened. I extend it to mention that the launcher can also report an update the user has not seen yet.

Existing callers are not affected. The HelpLauncher.start call and the other launcher methods are untouched, and openFeedback keeps its signature and its visible behaviour. FeedbackLauncher's lazy load still depends on Initializer's app context being ready, as the field's existing doc warns. The new field adds no extra read, because it copies from updateTime. Everything here is plain static state with no locking, like the existing field. That fits launchers that are called from the UI thread, though I have not checked every call site of setUpdateTime, and a background caller would probably want to hop to the main thread first.

The key string "pref_feedback_update_time" now appears in the field initialiser and in markFeedbackSeen, which is the same count as before since openFeedback no longer repeats it. I keep the literal rather than introduce a constant, which matches how the rest of the file writes its keys.

A test should pin several things down. With a stored 5 and setUpdateTime(7), hasUnreadFeedback() is true. After markFeedbackSeen it is false and the preference reads 7. The same holds after openFeedback, together with the existing expectation that the preference holds 7. setUpdateTime with an equal or smaller value leaves hasUnreadFeedback() false. Because the state is static and loaded on class init, such a test probably needs to seed the preference before FeedbackLauncher is first touched, or run each case in a fresh class loader.

@@ -2,7 +2,8 @@
  * Builds WebFragmentArgs bundles for the in-app web pages and starts BczWebActivity with them.
  * Each launcher fills title, default_url and url_strategy. The URLs come from string resources,
  * from the data host or from the caller. The feedback launcher also keeps a numeric update time in
- * preferences, loaded once and written back whenever feedback is opened.
+ * preferences, loaded once and written back whenever feedback is opened or marked as seen, and can
+ * tell whether a newer update time has not been seen yet.
  */
 package com.cyvofen.ireading.control.webview.ui;
 
@@ -75,13 +76,36 @@
          */
         private static int updateTime = PrefStore.getInt(Initializer.getAppContext(), "pref_feedback_update_time");
 
+        /**
+         * The update time the user last saw, mirroring the value stored in preferences. Starts equal
+         * to the loaded updateTime and only moves when feedback is opened or marked as seen.
+         */
+        private static int seenUpdateTime = updateTime;
+
         private FeedbackLauncher() {}
         /**
          * Changes only the in-memory value; it is written to preferences the next time
-         * openFeedback runs.
+         * openFeedback or markFeedbackSeen runs. Until then hasUnreadFeedback compares it against
+         * the last seen time.
          */
         public static void setUpdateTime(int time) {
             updateTime = time;
+        }
+
+        /**
+         * Returns true when the update time given to setUpdateTime is newer than the one the user
+         * last saw, e.g. to badge the feedback entry. Equal or older times count as seen.
+         */
+        public static boolean hasUnreadFeedback() {
+            return updateTime > seenUpdateTime;
+        }
+
+        /**
+         * Records the current update time as seen without opening the feedback page.
+         */
+        public static void markFeedbackSeen(Context context) {
+            PrefStore.putInt(context, "pref_feedback_update_time", updateTime);
+            seenUpdateTime = updateTime;
         }
 
         public static void openFeedback(Context context) {
@@ -93,9 +117,10 @@
 
             BczWebActivity.start(context, args);
 
-            // Stores the current update time after starting the page; after setUpdateTime(7), for
-            // example, the preference holds 7 once feedback is opened.
-            PrefStore.putInt(context, "pref_feedback_update_time", updateTime);
+            // Marks the current update time as seen after starting the page; after setUpdateTime(7),
+            // for example, the preference holds 7 once feedback is opened and hasUnreadFeedback()
+            // turns false.
+            markFeedbackSeen(context);
         }
     }
 
